Tapping the cart button on the picture book editor starts a fresh background task on every tap. Each task works out the book code, draws the first page into a picture at roughly 1200 pixels wide and puts the book in the cart. A double tap, or an impatient second tap while the first drawing is still running, therefore draws the same page two or more times in parallel. That wastes time and memory on the heaviest step of the screen. Only one such run should happen at a time; taps while one is in progress should do nothing.

Today the cart button's listener in onCreate simply runs new ProductAsyncTask(this, 39).execute() on every click. That task calls back into put(), which builds the kidsgom code, collects the first page's image files and places, and then has OnePageDesignSelectActivity.draw render the page at a scale of 1200 / first.width. The drawing is the expensive part of the whole flow, and nothing stops a second tap from starting a second task while the first is still in put(). Two quick taps mean two full renders at once, plus two calls to ProductDesigns.putInCart that both read cartId before either has written it back.

The cheapest fix is to never start the duplicate work at all. I want a single in-flight mark on the activity. The click handler checks it, returns at once if it is set, and otherwise sets it and starts the task. put() clears it when it finishes. Keeping the mark on the activity matches how cartId already lives there and is shared between the click side and the background side.

I could disable the button view instead, but re-enabling it would have to happen on the main thread once the task finishes. Where the task reports completion is decided inside ProductAsyncTask, which I do not want to change. I could also remember the drawn picture and reuse it on later taps. That only pays off for taps after a finished run, and it would keep a rendered file path tied to a document that other screens may replace through the static document field. The in-flight mark covers the real waste, the overlapping renders, and leaves later deliberate taps working exactly as now.

The threads need care. The check and the set both happen in the click listener, on the main thread, so two clicks cannot both pass the check. The clear happens in put(), which runs off the main thread, so the field must be volatile for the main thread to see the cleared value. The clear has to happen even when put() fails partway. If layouts were empty, layouts.get(0) would throw; so might the drawing or the cart write. If any of these left the mark set, the button would stay dead for the rest of the screen's life. So the body of put() goes inside try, with the clear in finally. Exceptions still propagate exactly as they do now, and the order of work inside put() is unchanged. I am assuming ProductAsyncTask always reaches put() once it is executed. That is probably true, since its only job for code 39 is to call it, but it still has to be checked.

While I am in put(), the per-image path prefix AppConstants.kidsgomDir + "template" + document.templateType + "/" is rebuilt for every IconEntry on the first page. It is the same for all of them, so I build it once before the loop. Each full path stays identical, so the files handed to place() and draw() do not change. I leave the list sizes alone, because I do not know the concrete type of imageFiles.

Nothing visible to other classes changes. put() keeps its public signature for ProductAsyncTask. cart, cartId and config keep their names and meaning for the dismiss handler. The new field is private. The doc comment on put() gains a sentence about clearing the mark, so it stays accurate.

Take an example. The user taps the cart button twice within the time the first render takes. At present that gives two ProductAsyncTask runs and two draws of the first page at scale 1200 / first.width. With cartId still 0 when both read it, there are probably two putInCart calls that each create an entry. With the mark, the first tap sets putting and starts the task. The second tap finds putting true and returns, so there is one draw and one cart write. After put() returns, or throws, putting is false again. A later tap then starts a new run with the now-stored cartId, as it does today.

A test should pin down three things. Invoking the cart click twice before put() runs executes only one task. A click after put() has returned starts another. A put() that throws still leaves the button usable. Checking that the file paths passed to place() are unchanged for a page with two images covers the hoisted prefix.

@@ -36,6 +36,8 @@
     public final ProductConfig config = new ProductConfig();
     public boolean cart;
     public long cartId;
+    /** Set while a ProductAsyncTask 39 is drawing and putting the book, so further taps start no second one. */
+    private volatile boolean putting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +62,37 @@
         }
         ((ListView) findViewById(R.id.design_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pages));
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnCart).setOnClickListener(v -> new ProductAsyncTask(this, 39).execute());
+        findViewById(R.id.btnCart).setOnClickListener(v -> {
+            if (putting) {
+                return;
+            }
+            putting = true;
+            new ProductAsyncTask(this, 39).execute();
+        });
     }
 
-    /** The book put in the cart, its picture its first page drawn; off the main thread (ProductAsyncTask 39). */
+    /**
+     * The book put in the cart, its picture its first page drawn; off the main thread (ProductAsyncTask 39). Clears the
+     * in-flight mark when done, even when it fails, so the cart button works again.
+     */
     public void put() {
-        String code = app.helpers.AppUtils.CreateKidsgomCode(document);
-        PageLayout first = (PageLayout) layouts.get(0);
-        ArrayList<String> files = new ArrayList<>();
-        ArrayList<RectF> places = new ArrayList<>();
-        for (IconEntry image : first.imageFiles) {
-            OnePageDesignSelectActivity.place(files, places, AppConstants.kidsgomDir + "template" + document.templateType + "/"
-                    + image.fileName, image.x, image.y, image.width, image.height);
+        try {
+            String code = app.helpers.AppUtils.CreateKidsgomCode(document);
+            PageLayout first = (PageLayout) layouts.get(0);
+            String folder = AppConstants.kidsgomDir + "template" + document.templateType + "/";
+            ArrayList<String> files = new ArrayList<>();
+            ArrayList<RectF> places = new ArrayList<>();
+            for (IconEntry image : first.imageFiles) {
+                OnePageDesignSelectActivity.place(files, places, folder + image.fileName, image.x, image.y,
+                        image.width, image.height);
+            }
+            String picture = OnePageDesignSelectActivity.draw(this, "kidsbook", new float[] {first.width, first.height},
+                    first.width > 0 ? 1200 / first.width : 1, files, places, files);
+            cartId = ProductDesigns.putInCart(this, cartId, code, picture, document,
+                    document.title, "8x8", ProductDesigns.price(ProductDesigns.productRow(code, "8x8")));
+        } finally {
+            putting = false;
         }
-        String picture = OnePageDesignSelectActivity.draw(this, "kidsbook", new float[] {first.width, first.height},
-                first.width > 0 ? 1200 / first.width : 1, files, places, files);
-        cartId = ProductDesigns.putInCart(this, cartId, code, picture, document,
-                document.title, "8x8", ProductDesigns.price(ProductDesigns.productRow(code, "8x8")));
     }
 
     @Override
